When the comment bar is open, both the title-bar back button and the system back key go straight to page navigation or close the screen, with the keyboard still up. Scrolling sideways is the only way to dismiss the bar today. Back should first close an open comment bar and its keyboard, and navigate only when no bar is open. The typed draft should stay in the input.

The title-bar back handler in initViews calls webview.goBack() when the WebView has history and finish() otherwise. It never looks at comment_ll. The system back key is not handled here at all, so it probably falls through to the base class or the default activity behaviour. After the page calls postcomment, the bar is visible and the soft keyboard is probably shown. In that state a back press either swaps the page underneath the still-open bar or closes the whole screen. Apart from the publishComment response callback, which hides it for every non-null response, the only code that hides the bar is onScrollChangend, and that runs only when a horizontal scroll reports dx != 0.

I want one helper that both back paths can ask first. If comment_ll is VISIBLE, it sets the bar to GONE, calls CommonUtil.hideSoftInput, resets isShowInputKey to false and returns true, so the caller stops there. If the bar is not visible it returns false and the existing behaviour runs unchanged. The title handler checks it before canGoBack. A new onBackPressed override checks it before calling super.onBackPressed(), so whatever the base class does on back still happens when no bar is open. I do not route onScrollChangend through the helper. That method hides the keyboard and resets isShowInputKey even when the bar is already gone, and I want to keep that behaviour exactly as it is.

Resetting isShowInputKey matters. Otherwise the next postcomment would skip CommonUtil.showSoftInput, because the flag would still be true from the earlier call. The helper does not touch etInput, commentid, bookid or replyto. The draft survives, and a later tap on the comment button still sends to the same target. A new postcomment overwrites the text through setInputText anyway. The field comment on isShowInputKey says it becomes false only on scroll, so it has to mention back as well.

Take a page with history where postcomment has opened the bar and the user has typed six characters. Today the first title-back press calls webview.goBack() and the bar stays open over the previous page. With the change, the first press hides the bar and keyboard and leaves the page and the text alone. The second press calls webview.goBack(). In the other case, with no bar open and no history, both presses behave exactly as now: finish() from the title, and super.onBackPressed() from the key.

The bar's initial visibility comes from the layout and is probably GONE, since postcomment is what makes it VISIBLE. If it started visible, the first back press would just hide it, which is harmless. A Robolectric test should cover several things. After postcomment, clicking ll_title_left leaves comment_ll GONE and keeps the activity from finishing. A second click then finishes the activity when there is no history. With no bar open, onBackPressed finishes the activity as before.

@@ -74,8 +74,8 @@
 	String bookid, commentid, replyto;
 	private LinearLayout comment_ll;
 	/**
-	 * Set true when postcomment shows the keyboard and false on scroll, so repeated postcomment
-	 * calls open the keyboard only once until the page is scrolled.
+	 * Set true when postcomment shows the keyboard and false on scroll or when back closes the
+	 * comment bar, so repeated postcomment calls open the keyboard only once until then.
 	 */
 	boolean isShowInputKey = false;
 	/**
@@ -147,8 +147,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back walks the WebView history first and closes the screen only when there is
-				// nothing left to go back to.
+				// An open comment bar is closed first; after that, back walks the WebView history
+				// and closes the screen only when there is nothing left to go back to.
+				if (hideCommentBar()) {
+					return;
+				}
 				if (webview.canGoBack()) {
 					webview.goBack();
 				} else {
@@ -448,4 +451,26 @@
 			isShowInputKey = false;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hideCommentBar()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the comment bar and keyboard when the bar is open, keeping the typed text and the
+	 * reply target. Returns whether the bar was open, so back navigation can stop there.
+	 */
+	private boolean hideCommentBar() {
+		if (comment_ll.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		comment_ll.setVisibility(View.GONE);
+		CommonUtil.hideSoftInput(this);
+		isShowInputKey = false;
+		return true;
+	}
 }
